After the Northwind restart alert, the polling test checks that the form "started over" only by waiting for three rows in the form. The credentials form that was just submitted probably already has three rows, with the typed values still in them, so the wait can pass before anything restarts. The wait also casts the shown fragment without checking its type first.

The back-press coverage has a similar gap. It only checks which fragment instance is shown, never which step. No test covers pressing back on a later step, such as the security question.

Both tests should prove which step is on screen.

The restart check in the polling test reads: await until form().bankInfoFields.getChildCount() == 3, then assert that field(1) is empty. That condition says nothing about whether a restart happened. Just before the alert, signIn() typed "saver" and "northwind-pass" into rows 1 and 2 of a three-row credentials form and submitted it. While the overlay runs, that form probably stays in the container. So at the moment the positive button is clicked and idle() returns, the old form may still meet the row-count condition.

Two outcomes follow from that. If the restart has already swapped in or reset the form, the empty-field assertion passes, and the test gets that right by luck of timing. If it hasn't, the await returns at once on the stale form. The assertion then compares "" with "saver" and fails for a reason unrelated to the code under test. The comment "started over: a new, empty credentials form" promises more than the condition checks.

There is a second flaw in the same line. form() casts shown(activity) straight to BankFormFlowFragment. Its own comment warns that callers must wait with awaitButton first, because any other fragment makes the cast throw. Inside the await lambda, nothing guards the cast. If the restart briefly puts something else in the container, the lambda throws ClassCastException. That exception probably propagates out of StandIn.await rather than being treated as "not yet".

The fix is to wait for the credentials step itself, in its reset state. The wanted state is: the shown fragment is a BankFormFlowFragment, its continue button reads "Connect", it has three rows, and both inputs are empty. Only a restarted credentials step meets all of these. The submitted form fails them because its inputs hold text, and a later step fails them because of its button label. The instanceof test goes first so the cast only runs when it is safe, matching how awaitButton is already written. I put this in a small helper next to awaitOverlay, because the condition is too long for a readable lambda inside the test body.

I considered an alternative. I could capture the fragment before the alert and wait for shown(activity) to be a different instance. But that assumes the flow replaces the fragment on restart. It may well reset the same fragment's rows instead, and the test should not depend on which one it does. Waiting on visible state (label, row count, empty inputs) holds either way. After the wait, I keep the existing assertion on field(1) and add the same one for field(2), so the password row is checked too.

Here is how the two versions compare on the stale form. It has three rows, "saver" in row 1, "northwind-pass" in row 2, and "Connect" on the button. The old condition returns immediately and the test then fails on "saver". The new condition keeps waiting because row 1 is not empty. Once the restart shows empty inputs under "Connect" with three rows, it returns. On a brand-new empty credentials form, both versions return, and the new one also confirms the label.

The back-press test has a similar weakness. It captures form(), presses back, idles, and asserts that the task moved to the back and that shown(activity) is the same instance. That proves the fragment was not popped, but it says nothing about the step. A back handler that stepped the form back, or cleared its rows while keeping the instance, would still pass. I'll type "saver" into row 1 before pressing back. Afterwards I'll check that the same instance still labels its button "Connect" and still holds "saver" in field(1).

The test name speaks of a form "after the first step", but it only ever presses back on the credentials step. I'll add a test that goes through the ins_102 credentials with the same values the first test uses. It waits for "Verify", types "Maple" into the answer row, captures the form, and presses back. It then asserts that the task moved to the back and that the same fragment is shown. It also checks that the button still reads "Verify", that text(0) is still "What street did you grow up on?", and that field(1) still holds "Maple". This pins down that back on a later step neither pops the form nor sends it back to credentials, which the single-step test could never catch.

I'm assuming that back on the security question also moves the task to the back, as the existing test's name suggests for forms after the first step. I capture the form only after awaitButton("Verify") returns. That way the new test does not care whether the Verify step reuses the credentials fragment or replaces it. The helpers text, field and type already read the form at call time, so they see whatever is shown after the back press.

Finally, form()'s comment says callers first wait with awaitButton. The restart check now waits with the new helper instead, so that comment has to name both. No existing assertion is dropped or loosened. The restart check now waits for a stricter state and checks one more field, the first back test gains step checks, and the later-step case is new coverage.

@@ -131,9 +131,12 @@
         assertEquals(View.GONE, activity.fullscreenOverlay.getVisibility());
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // started over: a new, empty credentials form
-        StandIn.await(() -> form().bankInfoFields.getChildCount() == 3);
+        // started over: the credentials step again, with both inputs empty. Waiting on the row
+        // count alone could be met by the form that was just submitted, which probably still holds
+        // the typed credentials in its three rows.
+        awaitEmptyCredentials();
         assertEquals("", field(1).getText().toString());
+        assertEquals("", field(2).getText().toString());
 
         signIn();
         video = awaitOverlay();
@@ -188,6 +191,7 @@
     public void backOnAFormAfterTheFirstStepMovesTheAppToTheBackground() {
         connected(activity, "ins_102");
         awaitButton("Connect");
+        type(1, "saver");
         BankFormFlowFragment form = form();
         activity.onBackPressed();
         // Runs the back press's queued main-looper work before the task and the container are
@@ -196,11 +200,36 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         // Back does not pop the form: the same fragment instance stays in the container.
         assertSame(form, shown(activity));
+        // Nor does it reset the step: the credentials form keeps its label and what was typed.
+        assertEquals("Connect", form.continueButton.getText().toString());
+        assertEquals("saver", field(1).getText().toString());
+    }
+
+    @Test
+    public void backOnTheSecurityQuestionKeepsThatStepAndMovesTheAppToTheBackground() {
+        connected(activity, "ins_102");
+        awaitButton("Connect");
+        type(1, "saver");
+        type(2, "pinecrest-pass");
+        submit();
+        awaitButton("Verify");
+        type(1, "Maple");
+        // Taken only once the Verify step shows, whether or not it reuses the credentials fragment.
+        BankFormFlowFragment form = form();
+        activity.onBackPressed();
+        idle();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Back neither pops the form nor steps it back to the credentials: the question and the
+        // typed answer are still there.
+        assertSame(form, shown(activity));
+        assertEquals("Verify", form.continueButton.getText().toString());
+        assertEquals("What street did you grow up on?", text(0));
+        assertEquals("Maple", field(1).getText().toString());
     }
 
     private BankFormFlowFragment form() {
         // Throws ClassCastException if another fragment is showing, so callers first wait with
-        // awaitButton.
+        // awaitButton or awaitEmptyCredentials.
         return (BankFormFlowFragment) shown(activity);
     }
 
@@ -209,6 +238,17 @@
         // holds a BankFormFlowFragment.
         StandIn.await(() -> shown(activity) instanceof BankFormFlowFragment
                 && text.equals(form().continueButton.getText().toString()));
+    }
+
+    private void awaitEmptyCredentials() {
+        // The credentials step is told apart from an already submitted copy of it by its inputs:
+        // both must be empty, on top of the Connect label and the label row plus two input rows.
+        // The instanceof test comes first, as in awaitButton, so form()'s cast is safe.
+        StandIn.await(() -> shown(activity) instanceof BankFormFlowFragment
+                && "Connect".equals(form().continueButton.getText().toString())
+                && form().bankInfoFields.getChildCount() == 3
+                && field(1).getText().length() == 0
+                && field(2).getText().length() == 0);
     }
 
     private ShadowVideoView awaitOverlay() {
